Every numbered method in NamePrinter carries its own copy of the text it prints. Changing the printed name therefore means making the same change in every method, and any method that gets missed silently goes on printing the old name while the others print the new one. The printed name should be stated in a single place, so that changing it there reaches all the numbered methods at once. Callers must notice nothing: every method keeps its name, signature and output, and the comments should describe the class as it then stands.

Today each of the forty-one numbered methods, from printNameFirst to printNameFortyFirst, has a one-line body that passes a string literal straight to System.out.println. The literal is the same in all of them. The header comment admits the consequence openly: a change to the output means touching every method, and one that is left alone keeps printing the old value.

That is the real weakness here. The class makes one promise, that the ordinal in the name has no effect on the text, yet nothing in the code holds the promise up. It is true only because forty-one separate strings happen to agree. The compiler cannot notice when one of them drifts, since any string is a valid argument to println, and a wrong one looks exactly as healthy as a right one.

Suppose the name has to become "Hello", and whoever does it changes every body except the one in printNameThird. Under the present code, printNameSecond(null) writes "Hello" and printNameThird(null) still writes the old literal, each on its own line, with no error anywhere. With the text held in one shared method, setting it to "Hello" there makes both calls write "Hello", and there is no way to change one of these two and forget the other.

For a call made without any change to the name, the result should be identical before and after. printNameFortyFirst(new String[] {"a", "b"}) prints the literal and a line separator today and ignores both array elements. Afterwards it calls the shared method, which prints the same literal through the same println, and the array is still ignored. The parameter never travels any further than the numbered method itself.

I want a private static method, printName, that takes no arguments and contains the only println and the only copy of the literal. Each numbered method then has the single statement printName(). The name follows the pattern the class already uses, minus the ordinal, which says quite precisely what it is: the part all the numbered methods have in common.

The obvious alternative is a constant for the string, with every body still calling System.out.println on it. That would cure the duplicated text but leave forty-one copies of the decision about where and how it is printed. A later wish to write to another stream, or to put something around the name, would bring the same problem back. It would also make the header's remark that there are no fields untrue, whereas a method leaves that remark standing.

Another option is to let the other methods delegate to printNameFirst. That needs no new member, but it gives one ordinal a special role that its name does not reveal, and it forces a decision about handing args along to a method that ignores it. Someone who wanted only the first method to behave differently would then change all of them by accident. A neutral helper avoids that trap.

I also considered shrinking the set of public methods, since they all do the same thing. I leave them alone. They are public and static, so code elsewhere can probably call any of them directly, and there is nothing to gain that justifies breaking such a call. Every name, the String[] parameter and the void return type stay as they are, and the helper is private so that it does not widen what the class offers.

Null arguments need no new handling. The comment on printNameSeventh says that passing null causes no NullPointerException because nothing dereferences the parameter, and that remains exactly right: the helper has no parameter at all, so there is even less chance of somebody dereferencing it later. I see no reason to touch that comment.

The standard output stream deserves a moment's care. At present System.out is looked up each time a method runs, so a stream installed with System.setOut is honoured from the next call. The helper must do the same and not hold on to a stream taken when the class loads. Keeping the plain System.out.println call inside it does that, and I note it in the helper's comment because it is an easy property to lose in a later tidy-up.

Threading does not change either. Each numbered call still ends in exactly one println, and no state is shared between calls, so the comment on printNameTwentyThird about line order depending on scheduling stays correct. The only difference inside a call is one extra stack frame, which matters to nobody reading the output.

Two comments do need attention. The end of the header describes the repetition as a present fact, so it has to say instead that the literal is written once, in the helper, and that a change there reaches every numbered method. The comment on printNameFifteenth opens with what println appends, but that method's body will no longer contain a println, so it should point to the one in printName. Its statement about the newline on a Unix-like platform still holds.

The remaining comments can stay. The one on printNameThirtySecond, that output alone cannot tell which method produced it, is now guaranteed by the structure and no longer by coincidence. The one on printNameFortyFirst calls it the last of the sequence, and it still is, because the helper I place after it carries no ordinal. Putting the helper at the bottom also keeps the numbered methods in one unbroken run.

A test should pin down the equality, because that is the property the class is about. It can swap System.out for a stream that captures bytes, call every public static method whose name starts with printName, and check that each writes the same single line ending in the system line separator. Passing null to some calls and a filled array to others covers the ignored parameter, and restoring the original stream afterwards keeps other tests unaffected. Finding the methods by reflection also catches any ordinal added later that goes its own way.

@@ -3,8 +3,8 @@
  * standard output. The methods keep no state: there are no fields, args is never read, and no
  * method depends on another having run first. Because the ordinal in a method's name has no effect
  * on the body, calling printNameThird or printNameFortyFirst yields the same text. The literal is
- * repeated in every body, so a change to the output means editing every method, and a method left
- * unedited keeps printing the old value.
+ * written once, in the private printName method that every numbered method calls, so a change to
+ * the output is made there and reaches all of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,27 +15,27 @@
      * entry point; it runs only when code calls it directly.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     /**
@@ -43,71 +43,71 @@
      * parameter.
      */
     public static void printNameSeventh(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    /**
-     * println appends the system line separator, so on a typical Unix-like platform one call
-     * writes the literal followed by a single newline character.
+        printName();
+    }
+
+    /**
+     * The println in printName appends the system line separator, so on a typical Unix-like
+     * platform one call writes the literal followed by a single newline character.
      */
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     /**
@@ -115,39 +115,39 @@
      * order of the printed lines depends on scheduling.
      */
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameThirtieth(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Rrpqbu84256");
+        printName();
     }
 
     /**
@@ -155,45 +155,53 @@
      * which method produced it.
      */
     public static void printNameThirtySecond(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyThird(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyFourth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyFifth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtySixth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtySeventh(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyEighth(String[] args) {
+        printName();
+    }
+
+    public static void printNameThirtyNinth(String[] args) {
+        printName();
+    }
+
+    public static void printNameFortieth(String[] args) {
+        printName();
+    }
+
+    /**
+     * Last of the sequence; nothing here needs any other method to have been called before it.
+     */
+    public static void printNameFortyFirst(String[] args) {
+        printName();
+    }
+
+    /**
+     * The one place that decides what the numbered methods print. System.out is read on every
+     * call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printName() {
         System.out.println("Rrpqbu84256");
     }
-
-    public static void printNameThirtyThird(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameThirtyFourth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameThirtyFifth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameThirtySixth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameThirtySeventh(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameThirtyEighth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameThirtyNinth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    public static void printNameFortieth(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
-
-    /**
-     * Last of the sequence; nothing here needs any other method to have been called before it.
-     */
-    public static void printNameFortyFirst(String[] args) {
-        System.out.println("Rrpqbu84256");
-    }
 }
